The home screen's shortcut row always stops at four entries, because the limit is written into the menu handling. Screens or layouts that have room for more shortcuts, or that want fewer, cannot change this without changing the model. Add an option so that whoever creates the model can set how many common-function shortcuts come back from the menu request. A zero or negative limit should return every matching item. Existing code that creates the model with only a context must keep getting four. The option should also be readable and changeable after construction.

Today getMenu walks the server's menu tree and collects the items of the common-functions group into menuList. It then checks whether the list has more than four entries. If so, it replaces menuList with subList(0, 4) before handing the list to the MenuCallBack. The literal 4 appears twice in that check. The file's header comment, the comment on the menuList field and the comment in addHomeMenu all state that the result is trimmed to four. Nothing outside the method can influence the number, so any caller that wants a different count has to edit this class.

The limit belongs to the model because this class is where the flat shortcut list is produced. The presenter creates the model with new WczHomeModel(mContext) and passes a MenuCallBack to getMenu. It only ever sees the already-trimmed list. The presenter could trim the list again, but it could never get more than four, because the items past the fourth are gone before the callback runs. So the option has to live here.

I will add an int field, maxMenuCount, that starts at a public constant DEFAULT_MAX_MENU_COUNT = 4. The existing one-argument constructor stays exactly as it is, so the presenter's call keeps its current behaviour. A second constructor takes the context and a limit, chains to the first, and then stores the limit. I am also adding getMaxMenuCount and setMaxMenuCount. The model is long-lived and getMenu can run more than once, so a screen may reasonably want to change the count without building a new model. I keep the limit as instance state rather than adding a parameter to getMenu. Changing getMenu's signature would touch MenuCallBack-based callers, and an overload of getMenu would be just another copy of the request code.

For a zero or negative value I want a clear meaning rather than an exception. subList(0, 0) would quietly hand back an empty list, and a negative bound would throw IllegalArgumentException inside onResponse. That exception would be swallowed by the catch there, so the callback would never fire. Treating a non-positive limit as "no limit" is more useful and cannot break the callback. The check therefore becomes maxMenuCount > 0 && menuList.size() > maxMenuCount, and the trim uses subList(0, maxMenuCount). The existing Chinese comment "只留4个" becomes "只留maxMenuCount个" with a note that non-positive keeps everything.

I keep the subList reassignment instead of copying into a new ArrayList. The current code already lives with menuList being a view after a trim, and the later clear() and addAll() calls work through that view. Changing that is not part of this option.

Here are some examples. Suppose the walk finds six items in the group named USED_MENU_KEY. Today the callback receives the first four. With the new lines and the default constructor it still receives those four. After setMaxMenuCount(8) it receives all six. After setMaxMenuCount(0) or setMaxMenuCount(-1) it also receives all six. After setMaxMenuCount(3) it receives the first three, in the same order addHomeMenu appended them. If the walk finds only two items, every setting except 1 yields those two, since the check fails before any trim.

The setter takes effect on the next response handled by getMenu, because the field is read when the trim runs inside onResponse. Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter presumably configures the model there too. I do not think the field needs any synchronisation, although that is an inference about the calling thread.

Besides the trimming code, the comments that state "four" become false and have to be mended. The class header now says the count is four unless changed through the constructor or setMaxMenuCount. The menuList field comment now refers to the first maxMenuCount entries when a positive limit is set. The addHomeMenu comment now says getMenu trims the list to maxMenuCount. None of the request methods, parameter keys, or the menu-walk matching on MENU_KEY and USED_MENU_KEY change, so nothing the server relies on moves.

A test should feed getMenu a response whose common-functions group holds six items. It should assert that the callback list has size four with the default constructor, three after setMaxMenuCount(3), and six for a limit of zero, a negative limit, and a limit larger than the item count. It should also check that order is preserved in every case. Another case should confirm that the two-argument constructor sets the value that getMaxMenuCount returns, and that the one-argument constructor returns DEFAULT_MAX_MENU_COUNT.

@@ -1,6 +1,7 @@
 /*
- * Builds the requests behind this home screen and flattens the server menu tree into at most four
- * shortcut items. Most methods fill a parameter map, merge in the shared defaults and return an
+ * Builds the requests behind this home screen and flattens the server menu tree into a limited set of
+ * shortcut items, four unless the limit is changed through the constructor or setMaxMenuCount. Most
+ * methods fill a parameter map, merge in the shared defaults and return an
  * unexecuted Retrofit Call. getEventCounttRx returns an Observable, and getMenu runs its own
  * request and answers through a MenuCallBack. The menu walk goes from the top entries to the child
  * named MENU_KEY, then to its groups, then to the items of the group named USED_MENU_KEY, and
@@ -53,15 +54,32 @@
      * 置顶菜单
      */
     public static final String MENU_KEY = "网格员";
+    /**
+     * 默认常用功能数量
+     */
+    public static final int DEFAULT_MAX_MENU_COUNT = 4;
     private Context mContext;
     /**
-     * Filled by addHomeMenu. getMenu reassigns it to a sublist of its first four entries when the
-     * walk yields more than four.
+     * 常用功能最多保留的数量，不大于0时全部保留
+     */
+    private int maxMenuCount = DEFAULT_MAX_MENU_COUNT;
+    /**
+     * Filled by addHomeMenu. getMenu reassigns it to a sublist of its first maxMenuCount entries
+     * when the walk yields more than that and the limit is positive.
      */
     private List<Map<String, String>> menuList = new ArrayList<>();
 
     public WczHomeModel(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but getMenu keeps at most maxMenuCount shortcut items.
+     * A value of zero or less keeps every matching item.
+     */
+    public WczHomeModel(Context context, int maxMenuCount) {
+        this(context);
+        this.maxMenuCount = maxMenuCount;
     }
 
 
@@ -136,6 +154,21 @@
 
     }
 
+
+    /**
+     * 常用功能最多保留的数量
+     */
+    public int getMaxMenuCount() {
+        return maxMenuCount;
+    }
+
+    /**
+     * Changes how many shortcut items the next getMenu response keeps. A value of zero or less
+     * keeps every matching item.
+     */
+    public void setMaxMenuCount(int maxMenuCount) {
+        this.maxMenuCount = maxMenuCount;
+    }
 
     public void getMenu(MenuCallBack menuCallBack) {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -164,9 +197,9 @@
                                         handleMenuDataTop(orgData);
                                     }
                                 }
-                                // 只留4个
-                                if (menuList.size() > 4) {
-                                    menuList = menuList.subList(0, 4);
+                                // 只留maxMenuCount个，不大于0时全部保留
+                                if (maxMenuCount > 0 && menuList.size() > maxMenuCount) {
+                                    menuList = menuList.subList(0, maxMenuCount);
                                 }
                             }
 
@@ -275,7 +308,7 @@
      */
     private void addHomeMenu(List<Map<String, String>> listMenuData, JSONObject orgData2) throws JSONException {
         // A group contributes only when its own menu name equals USED_MENU_KEY and it has items.
-        // Matching groups append in order, before getMenu trims the list to four.
+        // Matching groups append in order, before getMenu trims the list to maxMenuCount.
         if (!orgData2.has("menu")) {
             return;
         }
